Tapping "get OTP" with a valid-looking number sends the OTP request straight away. A mistyped number therefore costs the user a wasted OTP and a dead-end verification screen. This screen already has a dialog that shows the typed number and asks the user to continue or edit it, but the send flow never shows it. Even if it were shown, its continue button would only close it.

Once all the input checks pass, the user should see the number and confirm it before any request goes out. Continuing should send the OTP. Choosing to edit should return the user to the number field, ready to type.

Today getotp runs its checks in order: network, empty input, length under 10, terms box, privacy box. When all of them pass it calls otp_send with the view's context at once. otp_send shows a progress dialog, posts the "check_user" request and, on success, moves on to the OTP screen and finishes this one. Nothing stands between a passing check and the request, so the number the user typed is used without a second look.

The file already holds the piece meant for that second look. sent builds a dialog that cannot be cancelled. It shows the typed number in red and underlined inside a sentence asking the user to press "தொடர" to continue or "திருத்து" to correct it. sent is private and takes no arguments, and the success path of getotp calls otp_send directly, so this dialog is probably never shown. Its buttons also do not finish the job. The continue button, text_no, checks the network and then only dismisses the dialog. The edit button, text_yes, only dismisses it. Even if sent were called, confirming would send nothing and editing would leave the user wherever focus happened to be.

A concrete case makes the gap plain. Suppose the user meant to type 9876543210 but typed 9876543201, with both boxes ticked. The length is 10, so the "less than 10" check passes and otp_send posts mobileno "9876543201" immediately. The OTP goes to someone else's phone and the user lands on the OTP screen with no way back, because otp_send finishes this activity. Under the new flow the same input opens the dialog showing 9876543201. Pressing the edit button closes it with no request made, and the user can fix the last two digits. An input such as "98765" is still rejected with "Check Mobile Number" before any dialog appears, because the checks run first and unchanged.

I want the checks to stay exactly where they are and only the final step to change. getotp calls sent(view.getContext()) instead of otp_send(view.getContext()). sent gains a Context parameter and its continue button calls otp_send(context) after dismissing the dialog. This keeps otp_send receiving the same context it gets today, the view's context from the click. Its progress dialog, toasts, preferences and the intent to DiyaActivityOtpVerify therefore behave as before. The dialog itself is built with `this`, as it already is. The context parameter is effectively final, so the anonymous listener can capture it without any extra field.

I consider two other shapes and prefer this one. Putting the confirmation inside otp_send would mix the user prompt with the request and the progress dialog, and otp_send would have to show a dialog and then a progress dialog from the same call. Having the continue button call getotp again would rerun all the checks and show the dialog again in a loop. Keeping sent as the single place that shows the number and decides what happens next matches the role it already has. I also keep the existing layout, texts and button ids and do not build a new AlertDialog. The wording the user sees is the wording already written for this purpose.

The continue button keeps its network check. If the device goes offline while the dialog is open, the button shows the NET_CHECK toast and leaves the dialog in place, as it does today. Only with a network does it dismiss and send. This guard is needed: the network check in getotp ran before the dialog appeared, and the user may sit on the dialog for a while. The comment above that check grows to say what happens in the online case, since it now sends the request rather than merely closing.

The edit button gets a real purpose. After dismissing, it requests focus on editTextMobile and moves the cursor to the end of the current text, so typing continues after the last digit. It then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. getSystemService is guarded against null there, just as the checkbox listeners already guard it before hiding the keyboard. getText on an AppCompatEditText is declared nullable, so the selection position falls back to 0 in that case rather than dereferencing a null. The afterTextChanged watcher only reacts to text changes, so reopening the keyboard on a 10-character number does not immediately close it again.

Before showing the dialog, sent hides the keyboard using editTextMobile's window token, so the soft keyboard does not cover the buttons. It also shows the dialog only when the activity is not finishing, the same guard Terms uses before showing its own dialog. I name that local keyboard handle differently from the one inside the edit listener so the two are easy to tell apart.

The dialog stays non-cancellable by outside touch and by back, which matters for correctness. otp_send re-reads editTextMobile when it runs. Because the user cannot reach the field while the dialog is open, the number otp_send sends is the number the dialog displayed. sent also still writes userMobile from the edit text at its start. The field comment, which says userMobile is refreshed at the start of otp_send and of sent, remains true. In the confirmed path the two refreshes read the same text.

Several comments become false and need mending. The header comment says getotp hands off to otp_send and describes sent only as a dialog that asks for confirmation. It now has to say that getotp hands off to sent, that only the continue button reaches otp_send, and that the edit button returns the user to the field. The javadoc on getotp describes the checks and their order. I add that passing them opens the confirmation dialog rather than sending at once. The javadoc on otp_send gains a note that it is reached from the dialog's continue button, and sent's own javadoc says who calls it and what becomes of the context.

Callers elsewhere in the program only start this activity with an intent, and probably pass "my_edit" from the account screen. Nothing outside the class calls sent or otp_send, both being private. getotp keeps its public signature taking a View, which matters because it is probably wired from the layout as an onClick handler. The edit mode that pre-fills the stored number now also goes through confirmation. That is reasonable, because someone editing their number is exactly the person most likely to have mistyped the new one.

Nothing about the request changes. The map keys, the "check_user" action, the way null preference values become "null", the success test on the first element's status, and the stored USER_MOBILE, USER_ID and USER_OTP values all stay as they are. No server contract or saved format is touched. The only difference a user notices is one extra tap on the dialog's continue button before the OTP is requested.

A test should pin down the following. With the network up, a 10-digit number and both boxes ticked, tapping the send card shows the dialog with that number and makes no call to sendOtp. Pressing continue then makes exactly one call, with the same mobileno. Pressing edit makes no call, leaves the activity open, puts focus in the field and places the cursor at the end. Pressing continue while offline shows the network toast, keeps the dialog open and makes no call. The earlier rejections, for empty input, "98765", or unticked boxes, still show their toasts and never open the dialog.

@@ -2,10 +2,11 @@
  * Collects a mobile number, checks it and two consent boxes, then posts a "check_user" request
  * and, on success, opens the OTP screen. onCreate binds the views, fills in the stored number when
  * launched with click_from "my_edit", and attaches the listeners. getotp runs the input checks and
- * hands off to otp_send. otp_send saves the mobile, user id and OTP from the reply into shared
- * preferences and forwards click_from to DiyaActivityOtpVerify. Terms shows the terms page in a
- * dialog whose own checkbox is copied back to checkboxTerms, and sent shows a dialog that asks the
- * user to confirm the typed number.
+ * then hands off to sent, which shows the typed number and asks the user to confirm it; only the
+ * dialog's continue button goes on to otp_send, while its edit button returns the user to the
+ * number field. otp_send saves the mobile, user id and OTP from the reply into shared preferences
+ * and forwards click_from to DiyaActivityOtpVerify. Terms shows the terms page in a dialog whose
+ * own checkbox is copied back to checkboxTerms.
  */
 package brinoria.diya_library.register;
 
@@ -81,7 +82,8 @@
     /**
      * Shows a progress dialog the user cannot cancel, builds the request map and enqueues the call
      * asynchronously; each branch of both callbacks dismisses that dialog, so the screen is never
-     * left blocked.
+     * left blocked. It is reached from the continue button of the confirmation dialog built by
+     * sent, after the user has seen the number.
      */
     private void otp_send(Context context) {
         userMobile = editTextMobile.getText().toString();
@@ -155,9 +157,11 @@
 
     /**
      * Builds a confirmation dialog that shows the typed number in red and underlined; it cannot be
-     * closed by an outside touch or by back, so one of its two buttons must be pressed.
-     */
-    private void sent() {
+     * closed by an outside touch or by back, so one of its two buttons must be pressed. getotp
+     * calls it once every input check has passed, and the context it passes is handed on to
+     * otp_send when the user continues.
+     */
+    private void sent(Context context) {
         userMobile = editTextMobile.getText().toString();
         Dialog no_datefun = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         no_datefun.setContentView(R.layout.diya_layout_dialog_warning1);
@@ -176,32 +180,51 @@
         text_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, this button leaves the dialog open; only with a network does it
-                // dismiss it.
+                // When offline, this button leaves the dialog open so the user can retry once the
+                // network is back; with a network it dismisses the dialog and requests the OTP for
+                // the number just confirmed. The field cannot change while the dialog is open, so
+                // otp_send reads the same number the dialog showed.
                 if (!UseMe.isNetworkAvailable(view.getContext())) {
                     UseMe.toast_center(view.getContext(), UseString.NET_CHECK);
                     return;
                 }
                 no_datefun.dismiss();
+                otp_send(context);
             }
         });
 
         text_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button only dismisses the dialog, leaving the number in the edit text for
-                // the user to change.
+                // This button sends nothing: it dismisses the dialog and puts the user back in the
+                // number field with the cursor after the last character, ready to correct it.
                 no_datefun.dismiss();
-            }
-        });
-
-        no_datefun.show();
+                editTextMobile.requestFocus();
+                Editable typed = editTextMobile.getText();
+                editTextMobile.setSelection(typed == null ? 0 : typed.length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editTextMobile, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
+        // The keyboard is hidden first so it does not cover the dialog's buttons, and the dialog
+        // is shown only while the activity is not finishing, as in Terms.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(editTextMobile.getWindowToken(), 0);
+        }
+        if (!isFinishing()) {
+            no_datefun.show();
+        }
     }
 
     /**
      * Runs the checks in a fixed order and stops at the first one that fails: network, empty
      * input, length under 10, terms box, privacy box. For example, "98765" is rejected with "Check
-     * Mobile Number"; any entry of 10 or more characters passes the length check.
+     * Mobile Number"; any entry of 10 or more characters passes the length check. When every check
+     * passes, no request is made yet: the confirmation dialog from sent shows the number first.
      */
     public void getotp(View view) {
         if (!UseMe.isNetworkAvailable(view.getContext())) {
@@ -224,7 +247,7 @@
             UseMe.toast_center(view.getContext(), "Please Accept Our Privacy Policy");
             return;
         }
-        otp_send(view.getContext());
+        sent(view.getContext());
     }
 
 
